Pick-up site rows carry both the site's coordinates and the device's coordinates, but the row can only show a distance if the server happens to send the "1.2KM" text. When that text is missing, the list shows nothing, even though the row already holds everything needed to work it out. The row should be able to give the straight-line distance from the device to the place itself, and fill in the missing distance text in the same "1.2KM" form. Rows that have no usable position must be left as they are.

MyLiveList is a plain row holder. For pick-up sites it keeps the place's position in lat and lon and the device's position in latitude and longitude. The navigation adapter already reads these four fields directly to start a route. The distance shown to the user comes only from lonLatDistance, which is a string documented as "1.2KM". If the server omits it, getLonLatDistance returns null. ZTDActivity then copies that null into the row it posts. The class knows both endpoints but cannot turn them into a distance, so every screen that wants one has to depend on the server text.

I want the row to compute the distance itself. That takes three pieces. The first is a check that both positions are known. The second is the distance in kilometres. The third fills lonLatDistance in the documented format, and only when it is empty. The doubles default to 0, so a position that was never set reads as 0/0. I treat a pair that is both zero as unknown. A real site or device at exactly 0°, 0° does not matter for a fuel-station app, and this is the only signal the fields give.

For the distance I use the haversine formula on a mean earth radius of 6371 km, kept in a private constant. It needs only Math from the standard library. It is accurate far beyond the one decimal shown. A flat equirectangular shortcut would also work at city scale, but it drifts at longer range, and the real formula costs only a few extra lines. When either position is unknown, the distance method returns -1 rather than 0. A caller can then tell "unknown" apart from "standing at the site".

The fill method must not overwrite anything. If lonLatDistance already holds text, the server's value wins and the method returns false. It also returns false, and leaves the field null, when the distance is -1. Otherwise it writes the kilometres with one decimal and the "KM" suffix. That matches the form in the field's comment. I format with Locale.US. Under a locale that uses a decimal comma, String.format would otherwise produce "8,5KM", which differs from the server's text. That needs a java.util.Locale import.

I leave juli alone. The favourite-station adapter appends "km" to it itself, and its value has no suffix. Writing "8.5KM" into it would show "8.5KMkm". The favourite stations also do not appear to set the device coordinates, so filling it would mostly fail anyway. The setters, getters and toString do not change. Nothing is filled unless a screen asks for it, so every current caller gets exactly what it gets today.

Here is an example. Take a site at lat 39.9, lon 116.4 with the device at latitude 39.9, longitude 116.3, and no lonLatDistance from the server. Today getLonLatDistance returns null and the row shows no distance. With the new code, the distance is about 0.1° of longitude at roughly 39.9° north. That is 111.32 × 0.1 × cos 39.9° ≈ 8.54 km, so the fill method sets lonLatDistance to "8.5KM" and returns true. Now take the same row with lonLatDistance already "1.2KM". Today it returns "1.2KM", and after the change it still does, because the method sees the text and returns false. If only the site position is set and the device position is still 0/0, the distance is -1 and the field stays null.

I also update the comment on the coordinates so it says that 0/0 means "not set". The distance methods now depend on that convention, and the next person setting these fields should know about it.

A test should cover four cases. Two identical positions give 0 km and "0.0KM". The example above gives 8.5 km to one decimal. An already present lonLatDistance is never replaced. A row with either pair left at zero gives -1 and keeps a null field. One case should also run under a comma-decimal default locale and check that the output still reads with a dot.

@@ -1,4 +1,6 @@
 package com.example.jiayouzhan.custom;
+
+import java.util.Locale;
 
 /**
  * One row of the app's simple lists (favourite stations and goods, pick-up sites, refund
@@ -6,6 +8,9 @@
  * fields they show; select is the row's check state in edit mode.
  */
 public class MyLiveList {
+    /** Mean earth radius used for the straight-line distance between device and place. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String id;
     /** Name shown as the row title. */
     public String title;
@@ -25,7 +30,10 @@
     public String shopPicture;
     /** Favourite record id of a goods item, sent when it is removed. */
     public String ShopCollections;
-    /** Coordinates of the place (lat, lon) and of the device (latitude, longitude). */
+    /**
+     * Coordinates of the place (lat, lon) and of the device (latitude, longitude).
+     * A pair left at 0/0 counts as not set.
+     */
     public double lat;
     public double lon;
     public double latitude;
@@ -57,6 +65,43 @@
     public void setLon(double lon) { this.lon = lon; }
     public void setLatitude(double latitude) { this.latitude = latitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
+
+    /** True when both the place and the device have a position; 0/0 means it was never set. */
+    public boolean hasCoordinates() {
+        return (lat != 0 || lon != 0) && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres from the device to the place,
+     * or -1 when either position is unknown.
+     */
+    public double distanceKm() {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Fills lonLatDistance in the "1.2KM" form from the coordinates when none was given.
+     * Returns false and leaves the field alone when it is already set or a position is unknown.
+     */
+    public boolean fillDistanceIfMissing() {
+        if (lonLatDistance != null && lonLatDistance.length() > 0) {
+            return false;
+        }
+        double km = distanceKm();
+        if (km < 0) {
+            return false;
+        }
+        lonLatDistance = String.format(Locale.US, "%.1fKM", km);
+        return true;
+    }
     public boolean isSelect() { return select; }
     public void setSelect(boolean select) { this.select = select; }
 
